When several requests hit a 429 at about the same moment, only the first one solves the server challenge for a pass. Every other caller that arrives while that challenge is still running finds no live pass yet and fails straight away with ServerBusyException, even though a usable pass is moments away. A burst of key lookups can therefore fail almost entirely on the very 429 that the pass mechanism exists to handle. Callers that meet a 429 during a running challenge should wait for it, within a bounded time, and repeat once with the resulting pass.

Today requestWithRetry handles a 429 by taking LOCK and reading lastChallengeTime. If the last challenge lies less than 60000 ms back, the caller decides at that instant whether to repeat: only when passToken is non-null and `now < passExpiresAt`. Otherwise it records `now` as the challenge time, releases the lock and runs the challenge itself: a GET of /v1/pass/challenge, the nonce search through TextLayoutUtils.findNonceWithZeros, then a POST of /v1/pass, storing the pass under LOCK on a 201.

The trouble is that lastChallengeTime is written when a challenge starts, not when it ends. A second caller that arrives while the first caller is still in the middle of its challenge sees a recent time, finds passToken still null, sets retry to false and ends in ServerBusyException. Nothing in the lines distinguishes "a challenge ran recently and failed" from "a challenge is running right now". These are different situations. In the first, giving up is right. In the second, the caller only needs to wait.

Take this example. Threads A and B both get a 429 at elapsedRealtime 100000 while lastChallengeTime is 0. A takes the lock first and stores 100000. B then sees `last` 100000 and `now` 100000. The difference of 0 is recent, the token is null, so B throws. A finishes at 103000 with expiresAt minus now equal to 300, so passExpiresAt becomes 403000. B has already failed by then. With the new lines, B waits on LOCK until A clears its flag at about 103000. B then checks 103000 < 403000 and repeats its request with the pass.

I want an explicit in-flight marker instead of guessing from timestamps. A static boolean challengeInFlight, guarded by LOCK like lastChallengeTime, is set in the same locked block that records the challenge time. A caller that sees a recent challenge loops on LOCK.wait while the flag is set. The loop also absorbs spurious wakeups. The caller recomputes the remaining time against a deadline of `now + CHALLENGE_WAIT_MS` on the elapsedRealtime clock, so the wait is bounded and unaffected by wall-clock changes. When the loop ends, the caller checks the pass against a fresh elapsedRealtime rather than the `now` captured before waiting, because the pass it waited for may have come with an expiry that only makes sense against the current time.

I considered moving the lastChallengeTime write to the end of the challenge. That would only widen the window in which several callers start parallel challenges, which the once-a-minute rule exists to prevent. I also considered having waiters poll passToken with short sleeps, as the 503 branch does with Thread.sleep. But LOCK already guards the paired pass writes, and wait/notifyAll on that same monitor wakes waiters exactly when something changed. Polling would add latency and wake-ups for nothing.

The solving thread must clear the flag on every path. The current challenge code catches only IOException. A JSONException from a malformed 200 or 201 reply, from getString, getInt or getLong, escapes to the outer catch and on through sneakyThrow. If the flag stayed set in that case, every later 429 within the minute would sit out the full wait. So the solving call runs inside try/finally, and the finally block takes LOCK, clears challengeInFlight and calls notifyAll. I move the challenge itself into a private obtainPass method. It returns true only when a 201 pass was stored, and false for any non-200 challenge reply, a null nonce, a non-201 pass reply or a swallowed IOException. It declares JSONException, which the surrounding catch of Throwable in requestWithRetry already rethrows undeclared, exactly as today. The body stays the same apart from returning instead of assigning retry, including the order of the passToken and passExpiresAt writes inside LOCK.

For the bound I pick 20000 ms. The challenge makes two sendRequest calls, each with 8-second connect and read timeouts, plus the nonce search. A normal challenge fits comfortably. A caller will not block for the full worst case of both exchanges hitting both timeouts. If the deadline passes, the waiter behaves as today: it checks for a live pass and, finding none, ends in ServerBusyException.

LOCK.wait releases the monitor, so the solving thread can still enter its own synchronized block to store the pass and then the finally block to clear the flag. Without that release the scheme would deadlock. The pass is stored before the flag is cleared. A woken waiter therefore always sees the new token and expiry, and the volatile fields already make them visible to currentHeaders for the repeated request.

Several edge cases need care. A recent challenge with no flag set, meaning one that has already finished or failed, does not wait at all. Such a caller repeats only if a pass is live, so behaviour there is as before. A caller that finds no recent challenge still becomes the solver. The solver never waits on itself, because it takes the else branch that sets the flag. LOCK.wait can throw InterruptedException. Like the one from the 503 sleep, it is caught by the outer catch of Throwable and rethrown through sneakyThrow. I update the closing comment to name both. A waiter that is interrupted simply leaves, and the flag belongs to the solver, so nothing is left inconsistent.

The 60-second rule still limits challenges to one a minute. A failed challenge still leaves later callers in that minute without a retry. Only the callers who overlap a running challenge change outcome. The final check that turns a last 429 or 503 into ServerBusyException does not change. Neither does the 503 branch, createKey, fetchKey, the status mapping, requestWithFallback or sendRequest.

Callers such as the key cache's createKey or the fetchKey lookups will notice one thing: a request that meets a 429 during another caller's challenge can now take longer, up to the wait bound plus one more requestWithFallback call, which can itself be two exchanges, before it returns or throws. That is the point of the change, and these calls already block on network I/O of similar length. The static fields keep their names. The new field and constant follow the file's public static style, and the comments on LOCK, on the class, and on requestWithRetry's contract are updated so they stay true. I also keep the example in the 429 comment, since last 100000 and now 130000 are still judged recent.

A test should pin down several things. Two concurrent requests both answered with 429, where the challenge endpoint is slow and then succeeds, should produce two repeated requests carrying the same X-Cachet-Pass value and exactly one challenge fetch. A challenge whose 201 body lacks expiresAt should leave challengeInFlight false afterwards, so that a follow-up 429 fails fast instead of waiting. A challenge that never returns in time should make the waiter throw ServerBusyException after about the wait bound, not hang. A lone 429 with a failed challenge should still throw immediately, as today.

@@ -3,7 +3,9 @@
  * interpret status codes. requestWithRetry adds the current pass header and handles 429 and 503
  * replies, requestWithFallback repeats a failed request once, and sendRequest performs a single
  * exchange. A 429 can lead to solving a server challenge for a pass token, which lives in static
- * fields shared by all instances and guarded by LOCK. The class also provides kind-tagged
+ * fields shared by all instances and guarded by LOCK; a caller that meets a 429 while another
+ * caller's challenge is still running waits for that challenge instead of failing at once. The
+ * class also provides kind-tagged
  * singletons implementing layout, scaling and window-bounds interfaces, where getVisibleBounds and
  * toString branch on the kind byte.
  */
@@ -170,9 +172,23 @@
   public static long lastChallengeTime;
 
   /**
-   * Guards lastChallengeTime and keeps the paired writes of passToken and passExpiresAt together.
+   * Guards lastChallengeTime and challengeInFlight and keeps the paired writes of passToken and
+   * passExpiresAt together; callers waiting for a running challenge wait on it and are woken by
+   * notifyAll when that challenge ends.
    */
   public static final Object LOCK = new Object();
+
+  /**
+   * True from the moment a caller records lastChallengeTime until its challenge ends, on success
+   * or failure; it is read and written only while holding LOCK.
+   */
+  public static boolean challengeInFlight;
+
+  /**
+   * Longest time in milliseconds a caller waits on LOCK for another caller's running challenge
+   * before giving up on it.
+   */
+  public static final long CHALLENGE_WAIT_MS = 20000L;
 
   public static final PassApiClient KIND_25 = new PassApiClient((byte) 25);
 
@@ -532,7 +548,8 @@
   /**
    * Sends the request with the caller's headers and currentHeaders combined by
    * MapCapacity.withHeaders, then allows at most one repeat: after a 429 it may first obtain a new
-   * pass, and after a 503 it waits. A final 429 or 503 throws ServerBusyException.
+   * pass, or wait for one that another caller is obtaining, and after a 503 it waits. A final 429
+   * or 503 throws ServerBusyException.
    */
   public FieldKey requestWithRetry(String method, String path, String body,
       Map headers) throws IOException {
@@ -540,10 +557,11 @@
       FieldKey response = requestWithFallback(method, path, body, MapCapacity.withHeaders(headers, PassApiClient.currentHeaders()));
       int code = ((Number) response.first).intValue();
       if (code == 429) {
-        // Within 60 seconds of the last challenge no new one is tried, and the request repeats
-        // only if a pass obtained meanwhile is still live. Otherwise this call records now as the
-        // challenge time before releasing the lock. Example: last 100000 and now 130000 differ by
-        // 30000, which counts as recent.
+        // Within 60 seconds of the last challenge no new one is tried. A caller arriving while
+        // another caller's challenge is still running waits on LOCK for it to end, at most
+        // CHALLENGE_WAIT_MS, and then repeats the request only if a pass is live. Otherwise this
+        // call records now as the challenge time and marks a challenge in flight before releasing
+        // the lock. Example: last 100000 and now 130000 differ by 30000, which counts as recent.
         long now = SystemClock.elapsedRealtime();
         boolean retry = false;
         boolean recentlyChallenged;
@@ -552,52 +570,39 @@
           // A stored time of 0 means no challenge has been attempted yet.
           recentlyChallenged = last != 0L && now - last < 60000L;
           if (recentlyChallenged) {
-            retry = PassApiClient.passToken != null && now < PassApiClient.passExpiresAt;
+            long deadline = now + PassApiClient.CHALLENGE_WAIT_MS;
+            while (PassApiClient.challengeInFlight) {
+              long remaining = deadline - SystemClock.elapsedRealtime();
+              if (remaining <= 0L) {
+                break;
+              }
+              // wait releases LOCK, so the running challenge can store its pass and clear the
+              // flag; the loop also covers spurious wakeups.
+              PassApiClient.LOCK.wait(remaining);
+            }
+            // The time is read afresh, since waiting may have taken a while.
+            retry = PassApiClient.passToken != null
+                && SystemClock.elapsedRealtime() < PassApiClient.passExpiresAt;
           } else {
             PassApiClient.lastChallengeTime = now;
+            PassApiClient.challengeInFlight = true;
           }
         }
         // Solves the server's challenge for a new pass, at most once a minute.
         if (!recentlyChallenged) {
           try {
-            ModelRepositoryImpl noHeaders = ModelRepositoryImpl.INSTANCE;
-            // Challenge and pass calls go straight to sendRequest, with no fallback attempt and no
-            // pass header.
-            FieldKey challengeResponse = sendRequest("GET", "/v1/pass/challenge", null, noHeaders);
-            int challengeCode = ((Number) challengeResponse.first).intValue();
-            JSONObject challengeJson = (JSONObject) challengeResponse.second;
-            if (challengeCode == 200) {
-              String challenge = challengeJson.getString("challenge");
-              // A null nonce means no solution was found for the given bits value, so no pass is
-              // requested and retry stays false.
-              String nonce = TextLayoutUtils.findNonceWithZeros(challenge, challengeJson.getInt("bits"));
-              if (nonce != null) {
-                FieldKey passResponse = sendRequest(
-                    "POST",
-                    "/v1/pass",
-                    new JSONObject().put("challenge", challenge).put("solution", nonce).toString(),
-                    noHeaders);
-                int passCode = ((Number) passResponse.first).intValue();
-                JSONObject passJson = (JSONObject) passResponse.second;
-                if (passCode == 201) {
-                  synchronized (PassApiClient.LOCK) {
-                    PassApiClient.passToken = passJson.getString("pass");
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // The server's expiresAt minus now is taken as seconds and added onto
-                    // elapsedRealtime. Example: 1300 minus 1000 at elapsedRealtime 50000 gives
-                    // 350000.
-                    PassApiClient.passExpiresAt =
-                        (passJson.getLong("expiresAt") - passJson.getLong("now")) * 1000L + elapsedRealtime;
-                    retry = true;
-                  }
-                }
-              }
-            }
-          } catch (IOException e) {
-          }
-        }
-        // If the challenge fails, including an IOException swallowed above, retry stays false and
-        // the 429 ends in ServerBusyException.
+            retry = obtainPass();
+          } finally {
+            // Cleared on every path, exceptions included, so waiting callers never sit out their
+            // whole wait because of a failed challenge.
+            synchronized (PassApiClient.LOCK) {
+              PassApiClient.challengeInFlight = false;
+              PassApiClient.LOCK.notifyAll();
+            }
+          }
+        }
+        // If the challenge fails, including an IOException swallowed in obtainPass, retry stays
+        // false and the 429 ends in ServerBusyException.
         if (retry) {
           response = requestWithFallback(method, path, body, MapCapacity.withHeaders(headers, PassApiClient.currentHeaders()));
         }
@@ -616,9 +621,55 @@
       }
       return response;
     } catch (Throwable t) {
-      // An InterruptedException from the sleep is also rethrown undeclared.
+      // An InterruptedException from the sleep or from waiting on LOCK is also rethrown
+      // undeclared.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Fetches a challenge, solves it and posts the solution; on a 201 it stores the new pass and its
+   * expiry under LOCK and returns true. Any other outcome, an IOException from either call
+   * included, gives false, while a JSONException from a malformed reply propagates.
+   */
+  private boolean obtainPass() throws JSONException {
+    try {
+      ModelRepositoryImpl noHeaders = ModelRepositoryImpl.INSTANCE;
+      // Challenge and pass calls go straight to sendRequest, with no fallback attempt and no
+      // pass header.
+      FieldKey challengeResponse = sendRequest("GET", "/v1/pass/challenge", null, noHeaders);
+      int challengeCode = ((Number) challengeResponse.first).intValue();
+      JSONObject challengeJson = (JSONObject) challengeResponse.second;
+      if (challengeCode == 200) {
+        String challenge = challengeJson.getString("challenge");
+        // A null nonce means no solution was found for the given bits value, so no pass is
+        // requested and false is returned.
+        String nonce = TextLayoutUtils.findNonceWithZeros(challenge, challengeJson.getInt("bits"));
+        if (nonce != null) {
+          FieldKey passResponse = sendRequest(
+              "POST",
+              "/v1/pass",
+              new JSONObject().put("challenge", challenge).put("solution", nonce).toString(),
+              noHeaders);
+          int passCode = ((Number) passResponse.first).intValue();
+          JSONObject passJson = (JSONObject) passResponse.second;
+          if (passCode == 201) {
+            synchronized (PassApiClient.LOCK) {
+              PassApiClient.passToken = passJson.getString("pass");
+              long elapsedRealtime = SystemClock.elapsedRealtime();
+              // The server's expiresAt minus now is taken as seconds and added onto
+              // elapsedRealtime. Example: 1300 minus 1000 at elapsedRealtime 50000 gives
+              // 350000.
+              PassApiClient.passExpiresAt =
+                  (passJson.getLong("expiresAt") - passJson.getLong("now")) * 1000L + elapsedRealtime;
+              return true;
+            }
+          }
+        }
+      }
+    } catch (IOException e) {
+    }
+    return false;
   }
 
   // Repeats the request once, unless the host could not be reached at all.
